The gesture filter sits on the student profile screen's touch path and does more work per event than it needs to. When a confirmed single tap is sent back through the activity, the filter pushes that synthetic event through the gesture detector again, although the only thing done with it is turning it into an up event. The fling handler also reads each coordinate from the events twice and measures distances even for flings too slow to count as swipes. Trim this per-event work without changing which swipes, taps or double taps are reported.

handleTouch runs for every touch event the activity hands it. The activity owns the filter and passes its events into handleTouch, probably from its dispatchTouchEvent override, so this method runs on every down, move and up on the screen. Right now the method calls detector.onTouchEvent first, whatever the event is, and only afterwards looks at the mode and the action to decide how to rewrite it.

The awkward case is the marker event. In mode 2, onSingleTapConfirmed sets the action to -13 and hands the event to activity.dispatchTouchEvent, so it comes back into handleTouch. At that point the detector is fed the event again, and only then does the mode-2 branch notice the -13 action and turn it into ACTION_UP. The detector's return value is never consulted for this event, because the marker test comes before the value test. Feeding it to the detector is pure overhead. The detector probably does its usual per-event bookkeeping on it, such as adding it to its velocity tracking and walking its pointers, for an action it has no case for. It also hands the detector an old down event a second time, which cannot help its view of the gesture.

So in handleTouch I want to recognise the marker before the detector is involved. When mode is 2 and the action equals the marker, the event becomes ACTION_UP and the method returns at once. Everything else follows the existing path: the detector runs, mode 1 cancels, and mode 2 cancels on a true result or turns a pending single tap into ACTION_DOWN and clears singleTap. For the marker event the outcome is the same as today. It still ends as ACTION_UP, singleTap is still left untouched because the marker branch always came first, and the detector returns false for it anyway, so no callback is lost by skipping it.

I limit the short-circuit to mode 2 on purpose. onSingleTapConfirmed only produces the marker when mode is 2, and in other modes today's code would pass a marker through the detector and then cancel it or leave it as it is. Testing mode first keeps that behaviour unchanged. The enabled check becomes an early return instead of wrapping the whole body, which matches the early return already used in onFling and keeps the new branch from nesting another level.

The bare -13 also shows up in two places, the setAction in onSingleTapConfirmed and the comparison in handleTouch, with only a comment tying them together. Since handleTouch now depends on that value before the detector runs, I give it a private static final name next to the swipe constants and use it in both places. It stays private. The value is unchanged, so the activity sees nothing different.

The second hot spot is onFling. It fires at the end of every fling the detector recognises, and it reads coordinates more often than it needs to. diffX calls e1.getX() and e2.getX(), and diffY calls e1.getY() and e2.getY(). Then the horizontal branch calls e1.getX() and e2.getX() a second time to pick the direction, and the vertical branch does the same with getY. These are accessor calls on MotionEvent, not field reads, so a horizontal swipe makes six coordinate reads where four would do. I read x1, x2, y1 and y2 into locals once and use them for the distances and for the direction tests, so the conditions become x1 > x2 and y1 > y2. Those comparisons are exactly what e1.getX() > e2.getX() and e1.getY() > e2.getY() compare today.

The order of the checks also matters. Today the distances are computed and compared with maxSwipeDistance before the velocities are even made absolute. But a swipe is reported only when velocityX > minSwipeVelocity together with the horizontal distance test, or velocityY > minSwipeVelocity together with the vertical one. If both absolute velocities are at or below minSwipeVelocity, neither branch can fire and the method returns false whatever the distances are. So I take the absolute values first and return false at once when neither passes. Only then are the coordinates read and the maxSwipeDistance test applied.

I checked that the reordering cannot change a result. The maxSwipeDistance test can only produce false, and a slow fling produces false too, so moving one false exit ahead of another changes nothing. A NaN velocity fails both > and <=, so it skips the new exit, reaches the old branches, fails their velocity tests and still returns false. The comment about the 400 px horizontal drag stays true, because such a drag still returns false: either at the velocity exit if it is slow, or at the distance exit if it is fast. The comment on the horizontal-first priority is untouched, and result is still set in the branches and returned at the end.

Two examples. Take a fling with diffX 150, diffY 200 and both velocities 500 after taking absolute values. Today the distance test passes because neither 150 nor 200 exceeds 350, the horizontal branch fires because 500 > 100 and 150 > 100, and getX is read again to choose SWIPE_LEFT or SWIPE_RIGHT. After the change the velocity exit is skipped, the four coordinates are read once, the same distance test passes and the same branch reports the same direction from the cached x1 and x2. Now take a fling with velocities of -50 and 80. Today all four coordinates are read, the distances are compared, and both branches fail on velocity, so the result is false. After the change, 50 <= 100 and 80 <= 100, so it returns false before any coordinate is read.

The header comment says every event goes from handleTouch into the detector and that the marker event comes back through dispatchTouchEvent. That will no longer be quite true, so I extend it to say the marker is turned into an up event right away and does not reach the detector again. The old inline comment on -13 inside handleTouch goes away together with the branch it described. The new constant and the new early exits each get a short comment in the file's style.

The listener calls, the constants SWIPE_UP to SWIPE_RIGHT, the constructor and the signature of handleTouch all stay as they are, so the activity's onSwipe switch on SWIPE_LEFT and SWIPE_RIGHT and its onDoubleTap still receive exactly what they receive today. A test should pin down that in mode 2 an event carrying the marker action comes out of handleTouch as ACTION_UP and leaves singleTap alone. It should also check that slow flings return false without calling the listener, and that a fling with diffX 150 and diffY 200 at high speed still reports a horizontal swipe with the same direction as before.

@@ -3,7 +3,8 @@
  * class, and turns them into swipe-direction and double-tap calls on the listener. handleTouch
  * then rewrites the event's action according to mode, using the detector's return value and the
  * singleTap flag set by onSingleTapUp. In mode 2 a confirmed single tap is sent back through the
- * activity's dispatchTouchEvent with a marker action.
+ * activity's dispatchTouchEvent with a marker action; that marker event is turned into an up event
+ * straight away and never reaches the detector again.
  */
 package com.drarobex.notes.ui.profile.studentprofile;
 
@@ -30,6 +31,9 @@
   public final static int SWIPE_LEFT = 3;
   public final static int SWIPE_RIGHT = 4;
 
+  /* Action written onto a confirmed single tap before it is re-dispatched to the activity */
+  private final static int ACTION_TAP_CONFIRMED = -13;
+
   private SimpleGestureListener listener;
 
   private int minSwipeDistance = 100;
@@ -53,18 +57,20 @@
   }
 
   public void handleTouch(MotionEvent e) {
-    if(enabled) {
-      boolean value = this.detector.onTouchEvent(e);
-      if(mode == 1){
-        e.setAction(MotionEvent.ACTION_CANCEL);
-      }else if(mode == 2){
-        // -13 marks a confirmed single tap re-dispatched by onSingleTapConfirmed
-        if(e.getAction() == -13) e.setAction(MotionEvent.ACTION_UP);
-        else if(value) e.setAction(MotionEvent.ACTION_CANCEL);
-        else if(singleTap ) {
-          e.setAction(MotionEvent.ACTION_DOWN);
-          singleTap = false;
-        }
+    if(!enabled) return;
+    if(mode == 2 && e.getAction() == ACTION_TAP_CONFIRMED) {
+      // Our own re-dispatched single tap: the detector has nothing to learn from it, so skip it
+      e.setAction(MotionEvent.ACTION_UP);
+      return;
+    }
+    boolean value = this.detector.onTouchEvent(e);
+    if(mode == 1){
+      e.setAction(MotionEvent.ACTION_CANCEL);
+    }else if(mode == 2){
+      if(value) e.setAction(MotionEvent.ACTION_CANCEL);
+      else if(singleTap ) {
+        e.setAction(MotionEvent.ACTION_DOWN);
+        singleTap = false;
       }
     }
   }
@@ -72,19 +78,27 @@
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     boolean result = false;
-    float diffX = Math.abs(e1.getX() - e2.getX());
-    float diffY = Math.abs(e1.getY() - e2.getY());
+    velocityX = Math.abs(velocityX);
+    velocityY = Math.abs(velocityY);
+    // Neither swipe branch can fire without enough speed on its own axis, so a slow fling is
+    // rejected before any coordinate is read from the two events.
+    if ((velocityX <= this.minSwipeVelocity) && (velocityY <= this.minSwipeVelocity)) return false;
+
+    // Each coordinate is read from its event once and reused for both distance and direction.
+    float x1 = e1.getX();
+    float x2 = e2.getX();
+    float y1 = e1.getY();
+    float y2 = e2.getY();
+    float diffX = Math.abs(x1 - x2);
+    float diffY = Math.abs(y1 - y2);
     // Flings longer than maxSwipeDistance on either axis are ignored, so a 400 px horizontal drag
     // returns false whatever its speed.
     if( (diffX > maxSwipeDistance) || (diffY > maxSwipeDistance) ) return false;
 
-    velocityX = Math.abs(velocityX);
-    velocityY = Math.abs(velocityY);
-
     // Horizontal is tested first, so a fling with diffX 150 and diffY 200, both fast enough,
     // reports left or right.
     if ((velocityX > this.minSwipeVelocity) && (diffX > this.minSwipeDistance)) {
-      if (e1.getX() > e2.getX()) // right to left
+      if (x1 > x2) // right to left
       {
         this.listener.onSwipe(SWIPE_LEFT);
       } else {
@@ -93,7 +107,7 @@
 
       result = true;
     } else if ((velocityY > this.minSwipeVelocity) && (diffY > this.minSwipeDistance)) {
-      if (e1.getY() > e2.getY()) // bottom to up
+      if (y1 > y2) // bottom to up
       {
         this.listener.onSwipe(SWIPE_UP);
       } else {
@@ -129,7 +143,7 @@
   @Override
   public boolean onSingleTapConfirmed(MotionEvent e) {
     if(mode== 2){
-      e.setAction(-13);
+      e.setAction(ACTION_TAP_CONFIRMED);
       activity.dispatchTouchEvent(e);
     }
     return false;
